The upload code in apply is harder to follow than the work it does. Four error handlers repeat two outcomes, and they give the right status only while they stay in a particular order. After the reply arrives, redirects are recognised through negated comparisons wrapped around the success case, so the three possible results are hard to tell apart. The loop that groups cursor rows by id also spells out a lookup-or-create by hand. Please simplify all of this so each outcome is stated once and plainly. Returned statuses, wait times, log texts and grouped results must stay exactly as they are.

The send step has four catch clauses but only two outcomes. ConnectException and UnknownHostException each log that the connection could not be opened and return an HttpResponse with 500. EncodingException and IOException each log that the request could not be encoded and return one with 400. Each pair is identical apart from the caught type, so changing a message or a status means making the same change twice and hoping that both copies still agree afterwards.

The repetition also hides a dependency on order. ConnectException and UnknownHostException are both IOExceptions, so their clauses have to come before the general one. The present comment says as much: put them later and they would be reported as 400. A rule that needs a comment to protect it is better expressed in the code, so I want the choice between 500 and 400 to depend on the type of the failure and not on where a clause happens to sit.

Kotlin has no multi-catch, so I cannot simply join the types in one clause. Instead I keep two clauses, EncodingException and IOException, and let both hand the exception to a private uploadFailure. That function checks for the two connection types first and treats everything else as an encoding problem. Each log text and each status then appears once, as a full literal that can still be found by searching for the message.

One tempting shortcut is a single catch of Exception around the send. I reject it because it would swallow failures that currently propagate, such as an IllegalStateException thrown while the body is being written. Keeping exactly EncodingException and IOException preserves the set of failures that become responses. EncodingException needs its own clause because nothing here should rely on it being an IOException, and the parameter of uploadFailure is Exception so that it accepts both.

Take a ConnectException during sending. Today the first clause catches it, logs "Couldn't open connection, returning with 500" and returns status 500, no URL and a wait of 0. Under the new code the IOException clause catches it, uploadFailure matches it as a ConnectException, and the same text and the same three values come out. The exception itself still goes to Logging.error, so the logged cause is not lost either.

Take a SocketTimeoutException in the same place. It is an IOException but neither of the two connection types, so today it reaches the last clause and yields 400 with the encoding message. In uploadFailure it lands in the else branch and yields exactly that again. One could argue that a timeout deserves a different status, but that would be a change in behaviour, and the caller probably bases its retry decision on the code, so I leave it alone.

The second knot is what happens once the status code is known. The present test asks whether the code differs from 302, 301 and 307, then inside that block whether it differs from 200. Success is therefore what remains after two negations, and the redirect result sits at the end, reached only by skipping the whole block. There are three simple outcomes, but a reader has to invert conditions to find them.

A when over responseCode says the same thing directly: 301, 302 and 307 return the Location header as a URL, 200 returns the wait time from the body, and anything else returns the bare status with a wait of 0. Since the values are distinct, the order of the branches cannot matter. Making it a single returned expression also means that no path can fall out of the success case into the redirect handling.

With values, a 307 today makes the outer condition false, so control goes straight to reading Location and returns 307 with that URL and 0. The new first branch gives the same triple. A 404 today passes the outer test, fails the comparison with 200 and returns 404, null and 0, and the else branch returns just that. A redirect without a usable Location still fails when the URL is built, because that construction is unchanged.

The success case needs the most lines, because it opens the stream, unwraps gzip when the Content-Encoding header says so, and parses the JSON. Leaving it inline would bury the three outcomes again, so it moves to a private readNextRequestWaitMillis that takes the connection and returns only the Long. If a 200 body carries a wait of 5000, both versions return 200, null and 5000, whether or not the body is compressed.

Closing the streams matters there. Both use calls remain nested, so the outer stream is closed even if creating the GZIPInputStream fails, and the inner one is closed after parsing. The function returns the value of the use expression in place of a return from within the lambda. The stream is still opened before the encoding header is checked. An IOException while reading still propagates, as the comment after the send step promises, because the call stays outside that try.

The cursor loop is the smaller case of the same problem. It looks up the set for an id, tests for null, creates a HashSet, stores it and then adds the Metadata. That is what getOrPut from the standard library does, including treating a null value as absent. It also stores the new set before the two strings are read from the cursor, so even a failure partway through a row leaves the map as it is left today.

For rows with ids 7, 7 and 9, the present loop creates a set for the first 7, reuses it for the second and creates another for 9. With getOrPut the map ends up with the same two keys and the same members. An empty cursor adds nothing in either version. I keep the map and cursor types as they are, since the map belongs to whoever supplies it and is filled in place.

Tests should pin the mapping and not the structure. I would check that ConnectException and UnknownHostException give 500 while another IOException and an EncodingException give 400; that 301, 302 and 307 carry the Location; that a 200 returns the parsed wait for plain and gzip bodies; and that a 404 returns a wait of 0 without opening the body. A cursor with a repeated id covers the grouping. The new functions are private, so nothing outside the class has to change.

@@ -456,27 +456,17 @@
                 // Only failures while sending the body are turned into 500/400 responses
                 try {
                     // The request body is JSON-encoded through a gzip stream, and closing the use
-                    // blocks finishes the gzip data. ConnectException and UnknownHostException are
-                    // subclasses of IOException, so their catch clauses must stay ahead of the
-                    // IOException clause or they would be reported as 400.
+                    // blocks finishes the gzip data. uploadFailure picks the status by exception type.
                     connection.outputStream.use { outputStream ->
                         GZIPOutputStream(outputStream).use { stream ->
                             val writer = BufferedWriter(OutputStreamWriter(stream))
                             (backend.dataEncoder as JsonDataEncoder).encode(request.requestBody, writer)
                         }
                     }
-                } catch (e: ConnectException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
                 } catch (e: EncodingException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                    return uploadFailure(e)
                 } catch (e: IOException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                    return uploadFailure(e)
                 }
                 // Reading the status code happens outside the try. An IOException from here on is
                 // not turned into a response and propagates to the caller.
@@ -484,30 +474,17 @@
                 Logging.info("CctTransportBackend", "Status Code: $responseCode")
                 Logging.info("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
                 Logging.info("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        // Any status other than 200 or the three redirect codes is returned
-                        // without reading the body, with a wait time of 0.
-                        return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+                return when (responseCode) {
+                    // A redirect returns its status code and the Location header as a URL, with a
+                    // wait time of 0.
+                    301, 302, 307 -> {
+                        val location = connection.getHeaderField("Location")
+                        CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
                     }
-                    connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            // The server's nextRequestWaitMillis becomes the response's wait time.
-                            // The return inside use still closes both streams.
-                            val nextRequestMillis = (LogResponse.fromJson(BufferedReader(InputStreamReader(it))) as LogResponseImpl).nextRequestWaitMillis
-                            return CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
-                        }
-                    }
-                }
-                val location = connection.getHeaderField("Location")
-                // A redirect returns its status code and the Location header as a URL, with a wait
-                // time of 0.
-                return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+                    200 -> CctTransportBackend.HttpResponse(responseCode, null, readNextRequestWaitMillis(connection))
+                    // Any other status is returned without reading the body, with a wait time of 0.
+                    else -> CctTransportBackend.HttpResponse(responseCode, null, 0L)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -516,14 +493,44 @@
                 // Reads the cursor from its current position to the end and does not close it.
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
-                    var set = b[id]
-                    if (set == null) {
-                        set = HashSet()
-                        b[id] = set
-                    }
+                    val set = b.getOrPut(id) { HashSet() }
                     set.add(SqliteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
                 }
                 return null
+            }
+        }
+    }
+
+    /**
+     * Logs why the upload in [apply] could not send its body and builds the matching response: 500
+     * when the server could not be reached, 400 for every other failure.
+     */
+    private fun uploadFailure(e: Exception): CctTransportBackend.HttpResponse {
+        when (e) {
+            is ConnectException, is UnknownHostException -> {
+                Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                return CctTransportBackend.HttpResponse(500, null, 0L)
+            }
+            else -> {
+                Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                return CctTransportBackend.HttpResponse(400, null, 0L)
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a successful upload, unpacking gzip if the server used it, and returns the
+     * server's nextRequestWaitMillis. Both streams are closed before this returns.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                (LogResponse.fromJson(BufferedReader(InputStreamReader(it))) as LogResponseImpl).nextRequestWaitMillis
             }
         }
     }
